The bind dialog has a panel for saying that a bind did not go through, but nothing ever brings it up: every path through the dialog hides it. If the bind request fails or no answer arrives, the user is left on the loading panel. Callers should be able to call showResultFail() to show that panel, before or after the dialog is on screen, and setLoadingTimeout(long millis) to have it appear by itself when loading lasts too long. Without a timeout set, loading keeps waiting as it does today, and existing callers see no difference.

The dialog owns five panels, and its opening comment counts a result-fail panel among them. When I follow that panel through the code that sets visibility, llResultFail is only ever set to View.GONE: once in updateUI and once in show. The layout has a way to say that the bind did not go through, and the class gives nobody a way to say it.

That matters most while loading. With style equal to STYLE_LOADING, show makes llBindLoading visible and hides the rest, and the panel then stays until someone calls showStyle or updateUI. updateUI needs an answer from the server to work with. If the request fails, or the answer never comes, a caller has no honest panel to move to: the bound panel would be false, and the bind-fail panel fills in two account names that nobody has.

I want two things that belong together. The first is a public showResultFail, for a caller that knows the request has failed. The second is setLoadingTimeout, for a caller that may never hear anything at all. Both end on the same panel, so the timeout can simply run showResultFail, and there is one meaning of failure instead of two.

The code suggests an obvious alternative, a new style value passed to showStyle. I reject it because the present condition treats every value other than STYLE_LOADING as a request for the llBindWechat panel. Giving some other integer a new meaning could change what a caller already gets from it. A separate method leaves every integer meaning what it means now. Stretching updateUI to take a missing answer as a failure would be just as risky, since it would turn a silent call into a visible one.

A third panel choice also makes the visibility lines worth gathering. show and updateUI each set all five panels by hand, and showResultFail would be a third copy. I put that in one private showPanel, which shows the panel it is given and hides the other four. show picks between llBindLoading and llBindWechat with the same comparison as before, and updateUI picks between llBindSuccess and llBindFail from bound, so both leave the same panel up as they do now. It also gives me a single point where the loading wait can be started or cancelled.

The wait itself needs care about the dialog's life. A dialog can be configured well before it is shown, and time spent off screen should not count. So the wait runs only between onStart and onStop, tracked by a started flag. I prefer that to asking isShowing, because a hidden dialog is a murky case there and the flag follows exactly the two callbacks I rely on. It also means setLoadingTimeout is safe before the view exists: with started false, the check stops before it touches binding.

For the delay I use a Handler on the main looper and not postDelayed on the root view. A view's removeCallbacks does not reliably reach a callback already handed to the window's handler once the view is detached, and onStop comes after the decor has been removed during a dismiss. With my own handler, cancelling always works. Each call to updateLoadingWait first removes the pending callback and then posts a new one only if the dialog is started, the limit is above zero and llBindLoading is visible.

Take a caller that uses showStyle(0) and shows the dialog, and suppose no answer ever arrives. Today llBindLoading is VISIBLE and llResultFail is GONE, and they remain so indefinitely. With setLoadingTimeout(15000) called beforehand, the wait begins in onStart, and after 15000 milliseconds llBindLoading becomes GONE and llResultFail becomes VISIBLE. Without that call, loadingTimeoutMillis is 0, nothing is posted, and the loading panel stays as it does now.

The second example is a failure known before the dialog is built. showStyle already stores its value when binding is null, and onCreate applies it, so showResultFail should be no less forgiving. It sets resultFailPending, and onCreate then shows llResultFail instead of calling show(style). If showStyle(0) follows before the dialog is created, the flag is cleared and loading comes up, so the latest of the two requests wins.

A late answer is the case I thought about longest. If the wait runs out and updateUI is then called with a real result, I let the result replace the failure panel, because the server's word is better than a guess based on time. In the other direction, an answer that arrives in time goes through showPanel, which cancels the wait, so a bound panel cannot be overwritten later. Calling showStyle(0) again begins a fresh wait, which suits a retry.

Existing callers keep working. NormalWebViewActivity calls showStyle(0), setBindListener and updateUI, and none of those signatures changes. BindClickListener gains no method either, since every implementer would have to add it; the timeout changes only the panel and tells the listener nothing. The buttons on the result-fail panel are probably already wired to dismiss, but that should be checked in onCreate before a caller relies on it.

Tests should pin the panel visible after each call, with the other four gone: both styles, a bound answer, an unbound one, and showResultFail before and after creation. With a controllable main looper, they should check that a limit of 15000 leaves loading up just before that moment and switches at it, and that a limit of 0 never switches. They should also check that an answer or a dismiss inside the limit cancels the wait, and that showing the dialog again while still on loading starts a full new one.

@@ -3,12 +3,16 @@
  * result-fail panel. show(style) resets the view to loading or bind-WeChat and hides the rest.
  * updateUI later swaps in the bound or failed panel from the server's answer. Taps go back to
  * BindClickListener, and a style set before onCreate is applied when the view is built.
+ * showResultFail, or a loading wait longer than setLoadingTimeout allows, shows the result-fail
+ * panel.
  */
 package com.dorrotor.base_lib.widget.bind;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrotor.base_lib.databinding.BaseLoginDialogBindPhoneBinding;
@@ -43,6 +47,14 @@
      * Defaults to STYLE_LOADING; any other value shows the bind-WeChat panel instead.
      */
     private int style;
+    /** Set when showResultFail is called before onCreate; showStyle clears it. */
+    private boolean resultFailPending;
+    /** Longest wait on the loading panel; 0 or less means no limit. */
+    private long loadingTimeoutMillis;
+    /** True between onStart and onStop, the only time the loading wait runs. */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::showResultFail;
 
     public BindPhoneOrWxDialog(Context context) {
         super(context, R.style.BasicDialog);
@@ -75,16 +87,51 @@
                 listener.openHomeMainPage();
             }
         });
-        // Applies whatever style showStyle stored before the view existed.
-        show(style);
+        // Applies whatever showStyle or showResultFail stored before the view existed.
+        if (resultFailPending) {
+            showPanel(binding.llResultFail);
+        } else {
+            show(style);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateLoadingWait();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateLoadingWait();
+        super.onStop();
     }
 
     public void showStyle(int style) {
         this.style = style;
+        resultFailPending = false;
         // Before onCreate, the style is only stored.
         if (binding != null) {
             show(style);
         }
+    }
+
+    /** Shows that the bind did not go through; a later showStyle or updateUI replaces it. */
+    public void showResultFail() {
+        // Before onCreate, the failure is only stored.
+        if (binding == null) {
+            resultFailPending = true;
+            return;
+        }
+        showPanel(binding.llResultFail);
+    }
+
+    /** Limits the time on the loading panel before showResultFail; 0 or less means no limit. */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        updateLoadingWait();
     }
 
     public void setBindListener(BindClickListener listener, String fromType) {
@@ -99,11 +146,7 @@
         }
         // A merged or related answer counts as bound; any other answer is shown as a failure.
         boolean bound = res.isRelated() || res.isMerge();
-        binding.llBindLoading.setVisibility(View.GONE);
-        binding.llBindWechat.setVisibility(View.GONE);
-        binding.llResultFail.setVisibility(View.GONE);
-        binding.llBindSuccess.setVisibility(bound ? View.VISIBLE : View.GONE);
-        binding.llBindFail.setVisibility(bound ? View.GONE : View.VISIBLE);
+        showPanel(bound ? binding.llBindSuccess : binding.llBindFail);
         if (bound) {
             binding.tvBindSuccessName.setText(res.getMasterUserNickName());
         } else {
@@ -116,11 +159,26 @@
     private void show(int style) {
         // Also hides the result panels, so calling showStyle after updateUI returns to the first
         // step.
-        binding.llBindLoading.setVisibility(style == STYLE_LOADING ? View.VISIBLE : View.GONE);
-        binding.llBindWechat.setVisibility(style == STYLE_LOADING ? View.GONE : View.VISIBLE);
-        binding.llBindSuccess.setVisibility(View.GONE);
-        binding.llBindFail.setVisibility(View.GONE);
-        binding.llResultFail.setVisibility(View.GONE);
+        showPanel(style == STYLE_LOADING ? binding.llBindLoading : binding.llBindWechat);
+    }
+
+    /** Shows one panel and hides the other four. */
+    private void showPanel(View panel) {
+        View[] panels = {binding.llBindLoading, binding.llBindWechat, binding.llBindSuccess,
+                binding.llBindFail, binding.llResultFail};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        updateLoadingWait();
+    }
+
+    /** Drops any running wait, and starts a new one if the loading panel is on screen. */
+    private void updateLoadingWait() {
+        handler.removeCallbacks(loadingTimeout);
+        if (started && loadingTimeoutMillis > 0
+                && binding.llBindLoading.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     private void finishSuccess() {
